Listeners registered with MdnsManager can miss events they should receive. If a listener registers or unregisters a listener from inside its own callback, delivery of that event breaks off and the remaining listeners never hear about the device or message. Devices found, or messages received, in the moment while the server or discovery is starting can also go unreported. Every registered listener should get every event. A listener removed during delivery, before its turn, should not be called, and one added during delivery should start with the next event. Delivery order should stay as it is.

The job here is to take events from two sources, the local server and the discovery side, and pass each one to everybody who has registered. Two separate weaknesses let an event disappear on the way: how the four fan-out methods walk their lists, and the order in which this object is attached to its sources at startup. They have one symptom, a listener that is never told, so I treat them together.

The fan-out first. onServiceFound, onServiceLost and both onMessage overloads lock their list and loop directly over it, calling each listener as they go. The lock looks like protection against changes during the loop, but Java monitors are reentrant. A callback runs on the thread that already holds the lock, so if it calls addListener it walks straight through the synchronized block and alters the list under the running iterator.

Take three listeners A, B and C in mdnsListeners, where A unregisters itself as soon as its device turns up. onServiceFound calls A, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException. B and C never hear of the device, and the exception travels up into whatever delivered the event. With only A and B, the outcome depends on how the platform's ArrayList iterator decides it is finished: it either throws or ends the loop quietly. B misses the device in both cases.

Adding has the same effect. With two message listeners, if the first registers a third while handling a message, the second is not reached because the iterator throws first. Unregistering is a normal thing for callers to do: MotoDiscoveryManager both adds and removes its mdnsListener. Whether it ever does so from inside a callback still has to be checked, but nothing in the way listeners are called warns against it.

The cure is to loop over a copy taken when the event arrives. A copy alone has one awkward result, though: if A removes C during the event, C is still in the copy and would be called after its removal. A caller that has just unregistered something has probably also torn down the state behind it, so I check that each listener is still in the live list before calling it. In the example where A removes itself, B and C now both get the device; where A removes C, only A and B do. A listener added midway is absent from the copy and starts with the next event.

I considered CopyOnWriteArrayList with the synchronized blocks dropped. It would end the iterator failure, but it would also give up something the present lock provides: events for one list reach the listeners one at a time, even when they come from different threads. Several clients may well deliver messages on their own threads, and a message listener such as the one WifiChannel registers may lean on that without saying so. Keeping the lock around the whole delivery leaves this as it is. The price is also unchanged: a registration from another thread still waits for a delivery in progress.

Because the loop now carries a copy and a membership check, repeating it four times would invite the versions to drift apart. I put it in one private generic helper, notifyListeners, which takes the list and the call to make, and each of the four methods becomes a single line. The call is expressed with Consumer from java.util.function, which needs Android API level 24; the build probably requires at least that, but it is worth confirming.

The second weakness is the startup order. start calls wsServerManager.startServer(wifiIp) and only afterwards wsServerManager.addListener(this). Between those two calls the server may already be accepting clients, and a message arriving then finds this object not yet attached. startDiscovery does the same: discoverServices runs first, and both the device listener and the message listener follow. A device that answers at once can be found before anyone here is listening, so the registered listeners get no onServiceFound for it.

Attaching first closes that gap. In start, addListener now comes directly before startServer; in startDiscovery, both registrations come before discoverServices. The one assumption is that neither startServer nor discoverServices clears the listeners it already has. That would be odd behaviour, but it should be checked in those two managers. If discovery reports a device synchronously, the callbacks now run inside startDiscovery, which is harmless here because discoveryStarted is already true by then.

I leave registerSettingsObserver after the server start. It concerns restarting the server rather than passing events to listeners, and moving it earlier could let a restart overlap with a start still under way, which is a new problem rather than a fix for this one.

Edge cases in the helper are few. An empty list yields an empty copy and no calls. A message listener registered twice appears twice in the copy and passes the membership check both times, so it is still called twice. If a callback triggers another event on the same thread, the inner delivery takes its own copy and completes before the outer one resumes. A listener that throws still stops delivery to those after it, as it does in the present loop; hiding a listener's own fault is a different decision, and I don't make it here. I also state the callback rules on MdnsListener, since implementers need to know them.

Tests should pin the delivery rules: with three listeners where the first removes itself, the other two each receive the device exactly once and in order; where the first removes the third, the third receives nothing; where one adds another, the newcomer hears only the following event. The found, lost, text and binary paths each deserve a case, since all four share the fault. For startup, a fake server manager that delivers a message from within startServer, and a fake discovery manager that reports a device from within discoverServices, should both see their event reach a registered listener.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class MdnsManager implements MdnsDiscoveryManager.MdnsDiscoveryListener, WsGattMsgListener {
 
@@ -30,6 +31,10 @@
         void onFailure(String host, int errorCode, String message);
     }
 
+    /**
+     * A callback may add or remove listeners, itself included. A listener removed before its turn
+     * is not called for the current event, and an added one is first called for the next event.
+     */
     public interface MdnsListener {
         void onServiceFound(NsdReadyForDevice device);
 
@@ -114,8 +119,10 @@
         }
         AppLog.debug(logTag, "start");
         started = true;
+        // Attached before the server starts, so that a message from a client that connects at once
+        // is not lost.
+        wsServerManager.addListener(this);
         wsServerManager.startServer(wifiIp);
-        wsServerManager.addListener(this);
         registerSettingsObserver();
     }
 
@@ -125,9 +132,11 @@
         }
         AppLog.debug(logTag, "startDiscovery");
         discoveryStarted = true;
-        mdnsDiscoveryManager.discoverServices();
+        // Attached before discovery starts, so that a device that answers at once is still
+        // reported to the listeners registered here.
         mdnsDiscoveryManager.addListener(this);
         mdnsDiscoveryManager.addMessageListener(this);
+        mdnsDiscoveryManager.discoverServices();
     }
 
     public void stop() {
@@ -155,29 +164,17 @@
 
     @Override
     public void onMessage(String host, String message) {
-        synchronized (wsMessageListeners) {
-            for (WsGattMsgListener wsMessageListener : wsMessageListeners) {
-                wsMessageListener.onMessage(host, message);
-            }
-        }
+        notifyListeners(wsMessageListeners, listener -> listener.onMessage(host, message));
     }
 
     @Override
     public void onServiceFound(NsdReadyForDevice device) {
-        synchronized (mdnsListeners) {
-            for (MdnsListener mdnsListener : mdnsListeners) {
-                mdnsListener.onServiceFound(device);
-            }
-        }
+        notifyListeners(mdnsListeners, listener -> listener.onServiceFound(device));
     }
 
     @Override
     public void onServiceLost(NsdReadyForDevice device) {
-        synchronized (mdnsListeners) {
-            for (MdnsListener mdnsListener : mdnsListeners) {
-                mdnsListener.onServiceLost(device);
-            }
-        }
+        notifyListeners(mdnsListeners, listener -> listener.onServiceLost(device));
     }
 
     private void sendMessage(String host, String message, byte[] bytes, WsGattSendListener sendListener) {
@@ -244,11 +241,7 @@
 
     @Override
     public void onMessage(String host, byte[] message) {
-        synchronized (wsMessageListeners) {
-            for (WsGattMsgListener wsMessageListener : wsMessageListeners) {
-                wsMessageListener.onMessage(host, message);
-            }
-        }
+        notifyListeners(wsMessageListeners, listener -> listener.onMessage(host, message));
     }
 
     public void restartWebSocket() {
@@ -290,6 +283,23 @@
         }
     }
 
+    /**
+     * Hands one event to every listener registered when the event arrives, in registration order.
+     * The lock does not keep a callback from changing the list, because the callback runs on the
+     * thread that holds it. The loop therefore runs over a copy and skips any listener that has
+     * been removed in the meantime. The lock is held throughout, so that events for one list reach
+     * the listeners one at a time.
+     */
+    private static <T> void notifyListeners(List<T> listeners, Consumer<T> event) {
+        synchronized (listeners) {
+            for (T listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    event.accept(listener);
+                }
+            }
+        }
+    }
+
     public void addListener(MdnsListener listener) {
         synchronized (mdnsListeners) {
             // Duplicates are rejected here, whereas addMessageListener adds the same listener
